The quick-login launcher assumes the SMS login screen it picks can always be opened. In vendor mode the route is chosen only from the SIM state and whether the account app is installed; nothing checks that a screen for the action exists in the target package. When `startActivity` fails, the exception reaches the caller, and the token receiver registered just before stays behind with nothing to feed it.

Before launching, the launcher should confirm that the chosen screen resolves. If it does not resolve or will not start, it should try the other SMS screen once. Failing that, it should use regular authorization, except in vendor mode, where it should log and return. A receiver should be registered and an event reported only for a screen that actually opened.

Today `exceQuickLogin` picks a number from `getLoginType`, or from `checkHwAccountLoginType` in vendor mode, and then branches on it. Types 0 and 1 each register a `TokenReceiver` around a fresh adapter first. They then build an intent for the SMS action, pin it to a package (this app's own package for type 0, the account app's package for type 1), call `act.startActivity(intent)` and report event "9" or "102". Anything else goes to `OpenHwID.authorize` with the caller's `resbody`.

The order of those steps is the weak point. Registration happens before the launch, and the launch is unguarded. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the exception escapes to whoever called `exceQuickLogin`. The receiver is already registered on the application context and will never get a token. The caller gets neither a screen nor an answer.

Outside vendor mode this is mostly a start-time problem. `getLoginType` only returns 1 after `hasHuaweiActivity` finds a handler in the account app. It returns 0 only when `hasActivityForAction` found a handler in either package and the account app's handler is ruled out or the app is not installed. Even so, resolving a handler does not guarantee it can be started: an unexported activity resolves and then throws `SecurityException`.

In vendor mode the gap is wider. `checkHwAccountLoginType` returns 1 whenever a SIM with an operator starting with "460" is ready and `ApkChecker.isHwidInstalled` is true. It returns 0 in every other case. Nothing there looks at whether either package handles the action. An installed account app without the screen, or a host app without its own SMS screen, therefore ends in an exception from `startActivity`.

I want one place that owns launching an SMS screen. A new `startSmsLogin` builds the intent exactly as both branches do today, with the same action and the same "clentId", "packname", "gameLoginBtn" and "isUsedByHuaweiOwn" extras. It takes the target package from the login type and catches the two launch exceptions. Only when `startActivity` returns normally does it register the receiver and report. Type 0 gets a `SmsLoginAdapter`, `ReportData(..., "9")` and `reportSmsEvent`. Type 1 gets a `ServiceTokenLogin`, `ReportData(context, "102")` and `report`. That keeps the per-route differences, folds the two nearly identical blocks into one, and makes a failed launch leave no receiver behind.

Moving registration after the launch is safe in practice. `startActivity` only queues the new activity. Broadcasts from it are delivered on the main looper, which is still busy with this call when the receiver is registered. The adapters are now constructed a moment later than before. Their constructors are probably plain holders of `clientId` and the callback, but that should still be checked. The file header says the receiver is registered before the activity starts, so that sentence has to change with the rest of the header.

Resolution happens up front through `canStartSmsLogin`. It queries activities for the action with the intent pinned to the target package, using the same 65536 flag the file already passes. This is stricter than `hasActivityForAction`, which accepts a handler from either package. I keep that helper as it is, because it still answers a different question for `getLoginType`: whether quick login is possible at all.

`chooseLaunchableType` keeps type 2 unchanged. For an SMS type whose screen resolves it also keeps the type. Otherwise it switches to the other SMS type if that one resolves, and if neither does it returns a last-resort value. Outside vendor mode the last resort is type 2. In vendor mode it is a new internal value of -1, because the existing comment states that regular authorization is reachable only outside that mode and I keep that promise.

I considered letting vendor mode fall through to `OpenHwID.authorize` as well. The no-SIM branch of `checkHwAccountLoginType` has already called `callback.finish` before returning 0. If the in-app screen is then missing, authorizing would drive the same callback a second time. So in vendor mode an unlaunchable pair of screens ends with a log line and a plain return.

A screen can also resolve and still refuse to start. In that case `exceQuickLogin` tries the other SMS type once, but only if it resolves, and otherwise drops to the last resort. No loop can form. If the first attempt was already the fallback chosen during resolution, the other type is the original one, which is known not to resolve. An unexported account-app screen is the usual example of a screen that resolves but will not start.

Here is one vendor-mode case. The SIM is ready with operator "46001", the account app is installed but has no handler for the action, and the host app has its own screen. `checkHwAccountLoginType` returns 1. Today a `ServiceTokenLogin` receiver is registered, `startActivity` throws `ActivityNotFoundException` to the caller, and nothing is reported. With the new code, `canStartSmsLogin(context, 1)` is false and `canStartSmsLogin(context, 0)` is true, so type 0 opens the in-app screen. A `SmsLoginAdapter` receiver is registered and event "9" is reported. If the host app had no screen either, the result would be -1 and only a log line.

Here is a non-vendor case. `getLoginType` returns 1, but the account app's activity is not exported. Today `SecurityException` escapes. Now it is caught and the in-app screen is tried. If that does not resolve, `OpenHwID.authorize` runs with the caller's `resbody`, as type 2 always did.

To make the launcher and the resolver agree on names, I add constants for the action, the account app's package and the login types. `getLoginType` and the two package comparisons in `hasHuaweiActivity` and `hasActivityForAction` use them, so their results stay the same. The string passed to `getAccountsByType` is an account type rather than a package, and it stays as a literal. Every extra key, event code, action string and the authorization URL stay exactly as they are, since the SMS screens and the report backend probably depend on them.

A test should pin down several cases. In vendor mode, with the account app installed but lacking the handler, the in-app screen opens and only one receiver is registered. With neither handler, no activity starts, no receiver is registered and no event is reported. Outside vendor mode, a `SecurityException` from the account app's screen leads to the in-app screen or to `authorize`. The extras on the launched intent should match today's.

@@ -2,16 +2,20 @@
  * Chooses and starts one of three login routes. getLoginType looks at which activities can handle
  * the quick-login action, the SIM state and operator, whether the account app is installed and
  * whether an account of its type exists. exceQuickLogin then either launches an SMS login screen
- * inside this app, launches the account app's screen, or falls back to OpenHwID.authorize. For the
- * first two routes it registers a TokenReceiver wrapping a new adapter before the activity starts,
- * and it reports an event for the chosen route. When the settings mark the SDK as used by its own
- * vendor, checkHwAccountLoginType decides the route instead and only ever returns 0 or 1.
+ * inside this app, launches the account app's screen, or falls back to OpenHwID.authorize. Before an
+ * SMS screen is launched its handler is resolved in the target package; when it cannot be resolved or
+ * started, the other SMS screen is tried once and then regular authorization. For the first two routes
+ * it registers a TokenReceiver wrapping a new adapter only after the activity has been started, and it
+ * reports an event for the route that actually opened. When the settings mark the SDK as used by its
+ * own vendor, checkHwAccountLoginType decides the route instead and only ever returns 0 or 1, and the
+ * fallback stops short of regular authorization.
  */
 package com.huawei.hwid.openapi.quicklogin.adplayer;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,53 +42,122 @@
 public class QuickAuth {
     private static final String TAG = "QuickAuth";
 
+    private static final String ACTION_QUICKLOGIN_SMS = "com.huawei.hwid.opensdk.ACTION_QUICKLOGIN_SMS";
+
+    private static final String HWID_PACKAGE = "com.huawei.hwid";
+
+    private static final int LOGIN_TYPE_NONE = -1;
+
+    private static final int LOGIN_TYPE_SMS_IN_APP = 0;
+
+    private static final int LOGIN_TYPE_SMS_HWID = 1;
+
+    private static final int LOGIN_TYPE_AUTHORIZE = 2;
+
     /**
      * getLoginType still runs in the vendor mode, but its result is replaced, so the
-     * regular-authorization branch is reachable only outside that mode.
+     * regular-authorization branch is reachable only outside that mode. In that mode, when neither
+     * SMS screen can be opened, the call only logs and returns.
      */
     public static void exceQuickLogin(Activity act, String clientId, ResReqHandler callback, Bundle resbody) {
         Context context = act.getApplicationContext();
+        boolean usedByHuaweiOwn = QuickLoginSettings.getInstance().isUsedByHuaweiOwn();
         int textType = getLoginType(context);
-        if (QuickLoginSettings.getInstance().isUsedByHuaweiOwn()) {
+        if (usedByHuaweiOwn) {
             textType = checkHwAccountLoginType(context, callback);
         }
         LogUtil.info(TAG, "getLoginType:" + textType);
-        Intent intent;
+        int lastResort = usedByHuaweiOwn ? LOGIN_TYPE_NONE : LOGIN_TYPE_AUTHORIZE;
+        textType = chooseLaunchableType(context, textType, lastResort);
+        if (isSmsLoginType(textType) && !startSmsLogin(act, clientId, callback, textType)) {
+            // The screen resolved but refused to start; the other screen gets one chance.
+            int otherType = otherSmsLoginType(textType);
+            if (canStartSmsLogin(context, otherType) && startSmsLogin(act, clientId, callback, otherType)) {
+                textType = otherType;
+            } else {
+                textType = lastResort;
+            }
+        }
+        LogUtil.info(TAG, "final login type:" + textType);
+        if (textType == LOGIN_TYPE_AUTHORIZE) {
+            // Only this route passes the caller's resbody on.
+            OpenHwID.authorize(act, "https://www.huawei.com/auth/account", callback, clientId, resbody);
+        } else if (textType == LOGIN_TYPE_NONE) {
+            LogUtil.info(TAG, "no quick login screen can be started");
+        }
+    }
+
+    /**
+     * Keeps the given type when it is not an SMS type or its screen resolves, otherwise switches to
+     * the other SMS screen if that one resolves, and otherwise returns lastResort.
+     */
+    private static int chooseLaunchableType(Context context, int loginType, int lastResort) {
+        if (!isSmsLoginType(loginType) || canStartSmsLogin(context, loginType)) {
+            return loginType;
+        }
+        LogUtil.info(TAG, "sms login screen not found, type:" + loginType);
+        int otherType = otherSmsLoginType(loginType);
+        return canStartSmsLogin(context, otherType) ? otherType : lastResort;
+    }
+
+    private static boolean isSmsLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_SMS_IN_APP || loginType == LOGIN_TYPE_SMS_HWID;
+    }
+
+    private static int otherSmsLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_SMS_IN_APP ? LOGIN_TYPE_SMS_HWID : LOGIN_TYPE_SMS_IN_APP;
+    }
+
+    // Type 0 targets this app's own package, type 1 the account app's package.
+    private static String getSmsLoginPackage(Context context, int loginType) {
+        return loginType == LOGIN_TYPE_SMS_IN_APP ? context.getPackageName() : HWID_PACKAGE;
+    }
+
+    /**
+     * True only when an activity for the SMS action exists in the package of the given type.
+     */
+    private static boolean canStartSmsLogin(Context context, int loginType) {
+        Intent intent = new Intent(ACTION_QUICKLOGIN_SMS);
+        intent.setPackage(getSmsLoginPackage(context, loginType));
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 65536);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Starts the SMS screen of the given type. Only after it has started is the TokenReceiver
+     * registered and the event reported: "9" as an SMS event for type 0, "102" for type 1.
+     */
+    private static boolean startSmsLogin(Activity act, String clientId, ResReqHandler callback, int loginType) {
+        Context context = act.getApplicationContext();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_QUICKLOGIN_SMS);
+        intent.setPackage(getSmsLoginPackage(context, loginType));
+        intent.putExtra("clentId", clientId);
+        intent.putExtra("packname", context.getPackageName());
+        intent.putExtra("gameLoginBtn", QuickLoginSettings.getInstance().getGameLoginBtn());
+        intent.putExtra("isUsedByHuaweiOwn", QuickLoginSettings.getInstance().isUsedByHuaweiOwn());
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info(TAG, "sms login screen not found on start, type:" + loginType);
+            return false;
+        } catch (SecurityException e) {
+            LogUtil.info(TAG, "sms login screen not allowed to start, type:" + loginType);
+            return false;
+        }
         ReportData reportData;
-        if (textType == 0) {
-            // Type 0 keeps the intent inside this app's own package and reports event "9" as an
-            // SMS event.
+        if (loginType == LOGIN_TYPE_SMS_IN_APP) {
             SmsLoginAdapter smsLoginAdapter = new SmsLoginAdapter(clientId, callback);
             TokenReceiver.register(context, new TokenReceiver(act, smsLoginAdapter));
-            intent = new Intent();
-            intent.setAction("com.huawei.hwid.opensdk.ACTION_QUICKLOGIN_SMS");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("clentId", clientId);
-            intent.putExtra("packname", context.getPackageName());
-            intent.putExtra("gameLoginBtn", QuickLoginSettings.getInstance().getGameLoginBtn());
-            intent.putExtra("isUsedByHuaweiOwn", QuickLoginSettings.getInstance().isUsedByHuaweiOwn());
-            act.startActivity(intent);
             reportData = new ReportData(context.getApplicationContext(), "9");
             ReportManager.getInstance().reportSmsEvent(context.getApplicationContext(), reportData);
-        } else if (textType == 1) {
-            // Type 1 sends the same action and extras, but to the account app's package, and
-            // reports event "102".
+        } else {
             ServiceTokenLogin serviceTokenLogin = new ServiceTokenLogin(clientId, callback);
             TokenReceiver.register(context, new TokenReceiver(act, serviceTokenLogin));
-            intent = new Intent();
-            intent.setAction("com.huawei.hwid.opensdk.ACTION_QUICKLOGIN_SMS");
-            intent.setPackage("com.huawei.hwid");
-            intent.putExtra("clentId", clientId);
-            intent.putExtra("packname", context.getPackageName());
-            intent.putExtra("gameLoginBtn", QuickLoginSettings.getInstance().getGameLoginBtn());
-            intent.putExtra("isUsedByHuaweiOwn", QuickLoginSettings.getInstance().isUsedByHuaweiOwn());
-            act.startActivity(intent);
             reportData = new ReportData(context, "102");
             ReportManager.getInstance().report(context.getApplicationContext(), reportData);
-        } else {
-            // Only this route passes the caller's resbody on.
-            OpenHwID.authorize(act, "https://www.huawei.com/auth/account", callback, clientId, resbody);
-        }
+        }
+        return true;
     }
 
     /**
@@ -123,16 +196,16 @@
         // app itself handles the action, which gives 1. If an account already exists, the result
         // is 2. Without a qualifying SIM the result is 2 when the app is installed and 0 when it
         // is not.
-        if (hasActivityForAction(context, "com.huawei.hwid.opensdk.ACTION_QUICKLOGIN_SMS") && QuickLoginChecker.isSupported(context)) {
+        if (hasActivityForAction(context, ACTION_QUICKLOGIN_SMS) && QuickLoginChecker.isSupported(context)) {
             if (!SimStateChecker.isSimReady(context, -999) || !DeviceUtil.getSimOperator(context, -999).startsWith("460")) {
-                return ApkChecker.isHwidInstalled(context) ? 2 : 0;
+                return ApkChecker.isHwidInstalled(context) ? LOGIN_TYPE_AUTHORIZE : LOGIN_TYPE_SMS_IN_APP;
             } else if (ApkChecker.isHwidInstalled(context)) {
-                return !hasHwidAccount(context) ? hasHuaweiActivity(context, "com.huawei.hwid.opensdk.ACTION_QUICKLOGIN_SMS") ? 1 : 0 : 2;
+                return !hasHwidAccount(context) ? hasHuaweiActivity(context, ACTION_QUICKLOGIN_SMS) ? LOGIN_TYPE_SMS_HWID : LOGIN_TYPE_SMS_IN_APP : LOGIN_TYPE_AUTHORIZE;
             } else {
-                return 0;
-            }
-        }
-        return 2;
+                return LOGIN_TYPE_SMS_IN_APP;
+            }
+        }
+        return LOGIN_TYPE_AUTHORIZE;
     }
 
     /**
@@ -154,7 +227,7 @@
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(new Intent(action), 65536);
         if (list.size() > 0) {
             for (ResolveInfo resolveInfo : list) {
-                if (!(resolveInfo.activityInfo == null || !resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.huawei.hwid"))) {
+                if (!(resolveInfo.activityInfo == null || !resolveInfo.activityInfo.packageName.equalsIgnoreCase(HWID_PACKAGE))) {
                     return true;
                 }
             }
@@ -172,7 +245,7 @@
             for (ResolveInfo resolveInfo : list) {
                 if (resolveInfo.activityInfo != null) {
                     boolean exist = false;
-                    if (resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.huawei.hwid")) {
+                    if (resolveInfo.activityInfo.packageName.equalsIgnoreCase(HWID_PACKAGE)) {
                         exist = true;
                     } else if (resolveInfo.activityInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
                         exist = true;
